In SegmentedAmountText, the full slide-and-fade animation of a single character is written inline inside the loop that lays out the amount. Keying and motion are therefore hard to read or adjust separately. Separate the two concerns, and keep what appears on screen exactly as it is.

The else branch of SegmentedAmountText walks over shown, gives each character a key counted from the right, and then spells out a whole AnimatedContent call inside that key. The loop therefore answers two unrelated questions at once: which glyph keeps its identity when the amount changes, and how one glyph moves when its character changes. The second answer takes up most of the lines and sits at the deepest indentation, so the short but important key expression is easy to overlook.

I move the AnimatedContent call into a private composable, SegmentedAmountGlyph, which takes the character, the colour and the style. Pulling out only the transitionSpec would be smaller, but it would leave the call, its label and its content lambda in the loop. I keep key(shown.length - index) at the call site, because it depends on the length of the whole string, and a single glyph should not need to know that.

The animation state must stay tied to the same key. Because the new composable is called inside key, each position still retains its own AnimatedContent. The tween durations, the half-height offsets and the "amountGlyph" label move over unchanged, and BudgetPillAmountTextLambda5 still receives the AnimatedContent scope as this. The helper is private, so callers have nothing to adapt to. The KDoc example of "99" to "100" is loose, since both existing positions also change from 9 to 0, but that wording is a separate matter and I leave it alone.

Going from "12" to "13", the characters have keys 2 and 1. Key 2 keeps '1' and stays still, while key 1 changes from '2' to '3', so the new digit enters from below as the old one leaves upwards. The present lines and the new ones both give this result. A Compose UI test could pin it down by pausing the clock partway through that change and checking that only the last position shows two characters.

@@ -64,6 +64,19 @@
     }
 }
 
+/** One character of an animated amount: a new one enters from below while the old one leaves upwards. */
+@Composable
+private fun SegmentedAmountGlyph(ch: Char, color: Color, style: TextStyle) {
+    AnimatedContent(
+        targetState = ch,
+        transitionSpec = {
+            (fadeIn(tween(180)) + slideInVertically(tween(220)) { it / 2 }) togetherWith
+                (fadeOut(tween(150)) + slideOutVertically(tween(200)) { -it / 2 })
+        },
+        label = "amountGlyph",
+    ) { target -> BudgetPillAmountTextLambda5(color, style)(this, target) }
+}
+
 /**
  * An amount at [textSize]; [censoredText] stands in for it while [censored]. Animated, each
  * character is its own glyph that slides in when it changes (keyed from the right, so "99" to
@@ -98,14 +111,7 @@
         } else {
             shown.forEachIndexed { index, ch ->
                 key(shown.length - index) {
-                    AnimatedContent(
-                        targetState = ch,
-                        transitionSpec = {
-                            (fadeIn(tween(180)) + slideInVertically(tween(220)) { it / 2 }) togetherWith
-                                (fadeOut(tween(150)) + slideOutVertically(tween(200)) { -it / 2 })
-                        },
-                        label = "amountGlyph",
-                    ) { target -> BudgetPillAmountTextLambda5(color, style)(this, target) }
+                    SegmentedAmountGlyph(ch, color, style)
                 }
             }
         }
